The service phone on a booking result comes back in scientific notation when the server sends it as a JSON number, so 12345678901 ends up as 1.2345678901E10 and cannot be shown or dialled. The service phone should always read as the digits that were sent, whether the server sends a string or a number, and whether it arrives by parsing or by being set in code.

Today `fwPhone` is declared as `Object`, and its own comment admits the consequence: with no concrete type, Gson picks its generic form, and a JSON number becomes a `Double`. An eleven-digit phone number such as 12345678901 therefore turns into the `Double` 1.2345678901E10. Anything that calls `toString()` on it to show or dial the number gets "1.2345678901E10". A string value happens to work, but whether it does depends on how the server encodes the field. The neighbouring `phone` field is already declared as `String`, which is why it keeps its digits.

The root fix is to declare `fwPhone` as `String`. Gson's string adapter reads a JSON number by taking its literal text, so 12345678901 arrives as "12345678901" and "12345678901" stays as it is. Gson fills the field by reflection, not through the setter, so the field type alone fixes parsing. I make the getter return `String` as well. That only narrows the return type: callers that assign it to `Object` or call `toString()` on it still compile and now get the digits.

The setter is the part I must not break. Its signature `setFwPhone(Object)` stays, so existing callers keep compiling, but it now normalises before storing. A null clears the field. Any other non-number is stored via `toString()`. A `Number` goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so a `Double` 1.2345678901E10 that some caller built from an old parse becomes "12345678901", and 138.0 becomes "138". Only `BigDecimal` is new, so it needs an import from `java.math`. A `Double` that is NaN or infinite cannot become a `BigDecimal`. For those I catch `NumberFormatException` and fall back to `toString()`, so the setter never throws where it used to accept anything. I also rewrite the comments on the field and setter, and add one on the getter, since the present ones describe the `Double` behaviour that goes away.

I considered leaving the field as `Object` and converting only in the getter. That would keep a `Double` in memory and convert on every read, and it would still depend on the float value converting back exactly. Reading the literal text at parse time keeps the digits as sent. One behaviour changes at the edge: if the server ever sent an object or array under `fwPhone`, parsing would now fail instead of yielding a map or list. That already holds for `phone` and `img`, and a phone number has no reason to be structured, so I accept it.

A test should parse `{"fwPhone":12345678901}` and expect `getFwPhone()` to equal "12345678901"; today it holds the `Double` whose text is "1.2345678901E10". It should parse `{"fwPhone":"0571-1234"}` and expect the same text back. For the setter, passing `Double.valueOf(1.2345678901E10)` should give "12345678901", passing `Integer.valueOf(123)` should give "123", and passing null should leave `getFwPhone()` null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -221,11 +222,11 @@
         @SerializedName("imgs")
         private Object imgs;
         /**
-         * As an Object, a numeric fwPhone such as 12345678901 becomes a Double whose toString is
-         * 1.2345678901E10, not its digits.
+         * Kept as text, so a numeric fwPhone such as 12345678901 is read as its digits
+         * "12345678901" rather than as a Double printed as 1.2345678901E10.
          */
         @SerializedName("fwPhone")
-        private Object fwPhone;
+        private String fwPhone;
 
         /**
          * Getters and setters in Data only read or write the matching field; none converts, copies
@@ -788,16 +789,30 @@
             this.imgs = imgs;
         }
 
-        public Object getFwPhone() {
+        /**
+         * Returns the number as text, with its digits as sent, or null when it was absent.
+         */
+        public String getFwPhone() {
             return fwPhone;
         }
 
         /**
-         * Accepts any Object, so nothing stops storing a type that code reading getFwPhone does
-         * not expect.
+         * Still accepts any Object, but stores it as text: a Number is written out in plain
+         * digits, so the Double 1.2345678901E10 is kept as "12345678901".
          */
         public void setFwPhone(Object fwPhone) {
-            this.fwPhone = fwPhone;
+            if (fwPhone == null) {
+                this.fwPhone = null;
+            } else if (fwPhone instanceof Number) {
+                String text = fwPhone.toString();
+                try {
+                    this.fwPhone = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    this.fwPhone = text;
+                }
+            } else {
+                this.fwPhone = fwPhone.toString();
+            }
         }
 
         /**
